The monthly calendar always shows the numbers of the days that belong to the neighbouring months, only greyed out. Some screens want those leading and trailing cells to stay blank so only the current month reads. It should be possible to hide them, with today's look as the default.

Today every Day in the list is drawn with its number. Out-of-month days only get the text2 color. The marked, today and selected rules still run after that and can paint such a cell with a strong background. The adapter has no way to render those days as empty padding. A screen that only wants the current month visible would have to remove them from the list, and that would break the week alignment of the grid.

I want a display option on the adapter rather than a change to the Day list. The caller in the history screen builds the adapter with the full list of days, and that list should stay as it is. So I add a boolean, shown by default, with a setter. The setter calls notifyDataSetChanged, because flipping a display option should redraw the grid on its own. setData does not do this, but it only swaps data the caller probably refreshes anyway. The constructor stays untouched, so new CalendarAdapter(this, days) keeps behaving exactly as now.

In getView the reset to text1 on white already happens before the rules. So a hidden out-of-month cell only needs its text cleared, and then the method returns right away. Returning early is deliberate. A hidden padding day should not light up as marked, today or selected, or the grid would show coloured blanks. Because the text is set on every bind, a recycled cell that was blanked gets its number back when it is reused for a normal day. The header comment says the rules always run in order, so I extend it to describe the hidden case.

Take day 30 of the previous month, flagged outMonth and marked. Now and with the default option, it shows "30" in white on marked_day. With out-of-month days hidden it shows no text on a white background. A current-month day such as 12 that is today is drawn the same either way: white text on today_day. A test should pin down three things. The default still renders out-of-month numbers. Hiding blanks them even when they are marked or selected. A recycled blank cell shows its number again when rebound to an in-month day.

@@ -2,8 +2,9 @@
  * Binds Day items to the cells of a month grid inflated from item_calendar, showing the day number
  * and coloring the cell from the day's flags. Each bind first resets text and background to the
  * defaults. It then applies the out-of-month, marked, today and selected rules in that order, so a
- * later rule overrides an earlier one. setData swaps the day list, and getCount and getItem return
- * 0 and null when the list is null.
+ * later rule overrides an earlier one. When out-of-month days are hidden, such a cell is left blank
+ * on the default background and no later rule applies to it. setData swaps the day list, and
+ * getCount and getItem return 0 and null when the list is null.
  */
 package br.com.norrilia.playnotreino.adapter;
 
@@ -41,6 +42,14 @@
 
     public void setData(List<Day> dias) {
         eDias = dias;
+    }
+
+    //Define se os dias que nao sao do mes atual devem ser exibidos
+    private boolean eShowOutMonth = true;
+
+    public void setShowOutMonth(boolean show) {
+        eShowOutMonth = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +95,11 @@
 
         //Verifica se o dia não é do mes atual
         if (item.getOutMonth()) {
+            //Se os dias de fora do mes estiverem ocultos, a celula fica em branco
+            if (!eShowOutMonth) {
+                holder.diaCell.setText("");
+                return view;
+            }
             holder.diaCell.setTextColor(eActivity.getResources().getColor(R.color.text2));
         }
 
